The geometry helpers in TriangulationUtils repeat the same arithmetic over and over. inCircumcircle works out the bisector slopes and side midpoints separately in each of its three branches, with small differences in operand order. It also overwrites its parameters to get squared distances. getCentroidPoint reads three vertices through three copied blocks and copies coordinates into throwaway median variables. This makes the Delaunay test hard to review and easy to break when one branch changes. The duplication should go, while every result, exception and the handling of degenerate triangles stays exactly as it is today.

inCircumcircle finds the circumcentre as the crossing of the perpendicular bisectors of P1P2 and P2P3, and it has three branches. When P1P2 is horizontal, its bisector is vertical, so xc is the midpoint of x1 and x2 and yc comes from the P2P3 bisector. When P2P3 is horizontal, the roles swap. Otherwise both slopes are computed and the two lines are intersected. Each branch builds its own local m1 or m2, mx1 or mx2, and my1 or my2, and the third branch builds all six. The same formulas appear two or three times. Even the vertical-bisector xc is written as (x2 + x1) * 0.5 or (x3 + x2) * 0.5 instead of reusing a midpoint.

After the branches, the method reuses x2, y2, x and y as scratch variables (x2 -= xc and so on) to get the squared radius and the squared distance of the query point. It then evaluates x * x + y * y twice in the return expression. Reassigning parameters like this makes the ending harder to read than it needs to be. It also means anyone who later wants P2 after that point gets a shifted value.

getCentroidPoint has the same kind of repetition. It pulls three vertices from the iterator, fetches geometry info for each in three copied three-line blocks, and then assigns point1_1X = point2X and similar aliases that only rename values before passing them to GeometryUtils.intersectionSegments. The midpoints of the opposite sides are written out by hand with /2, which is the same operation inCircumcircle writes with * 0.5.

I will add three small private static helpers at the end of the class. midpoint(a, b) returns (a + b) * 0.5. bisectorSlope(xa, ya, xb, yb) returns -(xb - xa) / (yb - ya). squaredDistance(ax, ay, bx, by) returns dx * dx + dy * dy. They are private, so nothing outside the class is affected.

In inCircumcircle, the four midpoints mx1, my1, mx2 and my2 are computed once, before the branches. The combined declaration double xc, yc, r2 becomes double xc, yc, and r2 is declared where it is computed. The horizontal branches set xc to mx1 or mx2 and get their single slope from bisectorSlope. The general branch gets both slopes from bisectorSlope and keeps its intersection formula unchanged. The tail computes r2 as the squared distance from P2 to the centre and d2 as the squared distance from the query point, and returns d2 <= r2 || Math.abs(d2 - r2) < EPSILON.

I want the floating-point results to be bit-for-bit the same, because Triangulator feeds this test with CIRCLE_EPSILON and a flipped decision would change the triangulation. Each substitution holds exactly. (x2 + x1) * 0.5 equals (x1 + x2) * 0.5, because IEEE addition is commutative. bisectorSlope(x2, y2, x3, y3) evaluates -(x3 - x2) / (y3 - y2), the same expression and order as the old m2, and bisectorSlope(x1, y1, x2, y2) matches the old m1. squaredDistance computes x2 - xc and y2 - yc and squares and adds them in the same order as the old in-place subtraction. In getCentroidPoint, midpoint(xs[2], xs[0]) is (point3X + point1X) * 0.5 where the old code divided by 2. Dividing by two and multiplying by one half are both correctly rounded results of the same exact value, so they agree for every double.

I could instead replace the three branches with the determinant form of the in-circle test. It needs no special cases for horizontal sides. But it rounds differently, it changes what EPSILON is compared against, and it would quietly alter results near the circle and for nearly degenerate triangles. That is a behaviour change, not a cleanup, so I keep the bisector approach and only factor out the shared pieces.

The early exit must survive. When both P1P2 and P2P3 are within EPSILON of horizontal, the method still returns false before touching any slope. Computing the midpoints before that check costs four additions and four multiplications and has no side effects. The non-horizontal collinear case, where m1 equals m2 and the intersection divides by zero, is not special-cased today. It stays that way, because I am not changing behaviour.

Worked example from the existing comment: P1 (0,0), P2 (2,0), P3 (0,2). y1 equals y2, so the first branch runs, and y2 - y3 is -2, so there is no early exit. mx1 is 1, mx2 is 1 and my2 is 1. bisectorSlope(2, 0, 0, 2) gives -(0 - 2) / (2 - 0) = 1, so m2 is 1. xc is mx1 = 1 and yc is 1 * (1 - 1) + 1 = 1. r2 is the squared distance from (2,0) to (1,1), which is 2. The query (1,1) gives d2 = 0 and is inside. The query (3,3) gives d2 = 8, and 8 - 2 is far above any small EPSILON, so it is outside. The old lines give the same xc, yc and r2, so the comment stays accurate and needs no change.

Second example, for the general branch: P1 (0,0), P2 (1,1), P3 (2,0). m1 is -(1 - 0) / (1 - 0) = -1 and m2 is -(2 - 1) / (0 - 1) = 1. The midpoints are (0.5, 0.5) and (1.5, 0.5). xc is (-0.5 - 1.5 + 0.5 - 0.5) / (-2) = 1 and yc is -1 * (1 - 0.5) + 0.5 = 0, so r2 is 1. The query (1, 0.5) has d2 = 0.25 and is inside. The query (2, 1) has d2 = 2 and is outside for any EPSILON below 1. Both versions agree.

In getCentroidPoint, the three it.next() calls are still made first, in an array initializer, which Java evaluates left to right. A collection with fewer than three vertices therefore still throws NoSuchElementException before any geometry lookup, as the comment above says. A loop then calls GeometryUtils.getGeometryInfo for each vertex in order, storing getX and getY into xs and ys. The first median still runs from the second vertex to the midpoint of the third and first, and the second runs from the third vertex to the midpoint of the first and second. The same values reach intersectionSegments in the same argument order, with the same false flag and the same preallocated Point.

The public signatures of inCircumcircle and getCentroidPoint do not change. Triangulator, TriangulationDualGraphBuilder and TriangulationFragmentator call them exactly as before and get identical results. The add and get info methods are untouched. They use GraphNodeInfos.Triangulation.getName() as before, and I leave them alone rather than fold unrelated lookups into this cleanup.

A test should pin the two worked examples above: inside and outside for both the first branch and the general branch. It should also cover the mirrored case where P2P3 is horizontal, the all-horizontal case returning false, and a point exactly on the circle within EPSILON counting as inside. For the centroid, a triangle such as (0,0), (3,0), (0,3) should give (1,1). A two-vertex triangle should still raise NoSuchElementException. Running these against the old and new code should give identical results.

@@ -132,45 +132,38 @@
 		// Slope m of each bisector is -dx/dy, so a horizontal side needs its own branch. For
 		// (0,0), (2,0), (0,2): the first branch gives xc = 1 and m2 = 1, so yc = 1 and r2 = 2.
 		// Point (1,1) is inside, and (3,3) at squared distance 8 is outside.
-		double xc, yc, r2;
+		double mx1 = midpoint(x1, x2);
+		double my1 = midpoint(y1, y2);
+		double mx2 = midpoint(x2, x3);
+		double my2 = midpoint(y2, y3);
+		double xc, yc;
 
 		if (Math.abs(y1 - y2) < EPSILON) {
 			// all three points lie on one horizontal line
 			if (Math.abs(y2 - y3) < EPSILON) return false;
-			double m2 = -(x3 - x2) / (y3 - y2);
-			double mx2 = (x2 + x3) * 0.5;
-			double my2 = (y2 + y3) * 0.5;
-			// calculate circumcircle center
-			xc = (x2 + x1) * 0.5;
+			double m2 = bisectorSlope(x2, y2, x3, y3);
+			// calculate circumcircle center, the bisector of P1P2 is vertical
+			xc = mx1;
 			yc = m2 * (xc - mx2) + my2;
 		} else if (Math.abs(y3 - y2) < EPSILON) {
 			// exclude horizontal lines for points 2 and 3
-			double m1 = -(x2 - x1) / (y2 - y1);
-			double mx1 = (x1 + x2) * 0.5;
-			double my1 = (y1 + y2) * 0.5;
-			// calculate circumcircle center
-			xc = (x3 + x2) * 0.5;
+			double m1 = bisectorSlope(x1, y1, x2, y2);
+			// calculate circumcircle center, the bisector of P2P3 is vertical
+			xc = mx2;
 			yc = m1 * (xc - mx1) + my1;
 		} else {
-			double m1 = -(x2 - x1) / (y2 - y1);
-			double m2 = -(x3 - x2) / (y3 - y2);
-			double mx1 = (x1 + x2) * 0.5;
-			double mx2 = (x2 + x3) * 0.5;
-			double my1 = (y1 + y2) * 0.5;
-			double my2 = (y2 + y3) * 0.5;
+			double m1 = bisectorSlope(x1, y1, x2, y2);
+			double m2 = bisectorSlope(x2, y2, x3, y3);
 			// calculate circumcircle center
 			xc = (m1 * mx1 - m2 * mx2 + my2 - my1) / (m1 - m2);
 			yc = m1 * (xc - mx1) + my1;
 		}
 		// The radius is taken to P2; any vertex lies on the circle.
-		x2 -= xc;
-		y2 -= yc;
-		r2 = x2 * x2 + y2 * y2;
-		x -= xc;
-		y -= yc;
+		double r2 = squaredDistance(x2, y2, xc, yc);
+		double d2 = squaredDistance(x, y, xc, yc);
 		// EPSILON is compared with squared distances. Points within it of the circle count as
 		// inside.
-		return (x * x + y * y <= r2 || Math.abs(x * x + y * y - r2) < EPSILON);
+		return (d2 <= r2 || Math.abs(d2 - r2) < EPSILON);
 	}
 
 	/**
@@ -185,35 +178,62 @@
 		// The first three vertices in iteration order are used. Fewer than three throw
 		// NoSuchElementException, and each vertex must have geometry info.
 		Iterator<Vertex> it = triangle.getVertices().iterator();
-		Vertex point1 = it.next();
-		Vertex point2 = it.next();
-		Vertex point3 = it.next();
-		IVertexGeometryInfo point1Info = GeometryUtils.getGeometryInfo(point1);
-		double point1X = point1Info.getX();
-		double point1Y = point1Info.getY();
-		IVertexGeometryInfo point2Info = GeometryUtils.getGeometryInfo(point2);
-		double point2X = point2Info.getX();
-		double point2Y = point2Info.getY();
-		IVertexGeometryInfo point3Info = GeometryUtils.getGeometryInfo(point3);
-		double point3X = point3Info.getX();
-		double point3Y = point3Info.getY();
+		Vertex[] vertices = {it.next(), it.next(), it.next()};
+		double[] xs = new double[vertices.length];
+		double[] ys = new double[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			IVertexGeometryInfo info = GeometryUtils.getGeometryInfo(vertices[i]);
+			xs[i] = info.getX();
+			ys[i] = info.getY();
+		}
 		//find centroid point
 		GeometryUtils.Point centroidPoint = new GeometryUtils.Point();
-		//first point of first median
-		double point1_1X = point2X;
-		double point1_1Y = point2Y;
-		//second point of first median
-		double point1_2X = (point3X + point1X)/2;
-		double point1_2Y = (point3Y + point1Y)/2;
-		//first point of second median
-		double point2_1X =  point3X;
-		double point2_1Y =  point3Y;
-		//second point of second median
-		double point2_2X =  (point1X + point2X)/2;
-		double point2_2Y =  (point1Y + point2Y)/2;
-		//find intersection of the medians
-		centroidPoint = GeometryUtils.intersectionSegments(centroidPoint, point1_1X, point1_1Y, point1_2X, point1_2Y, point2_1X, point2_1Y, point2_2X, point2_2Y, false);
+		//first median goes from the second point to the middle of the third and first points,
+		//second median goes from the third point to the middle of the first and second points
+		centroidPoint = GeometryUtils.intersectionSegments(centroidPoint,
+			xs[1], ys[1], midpoint(xs[2], xs[0]), midpoint(ys[2], ys[0]),
+			xs[2], ys[2], midpoint(xs[0], xs[1]), midpoint(ys[0], ys[1]), false);
 		return centroidPoint;
 	}
 
+	/**
+	 * Returns the middle between two coordinates.
+	 *
+	 * @param a first coordinate
+	 * @param b second coordinate
+	 * @return middle coordinate
+	 */
+	private static double midpoint(double a, double b) {
+		return (a + b) * 0.5;
+	}
+
+	/**
+	 * Returns slope of the perpendicular bisector of segment from (xa, ya) to (xb, yb).
+	 * The segment must not be horizontal.
+	 *
+	 * @param xa x coordinate of first point of segment
+	 * @param ya y coordinate of first point of segment
+	 * @param xb x coordinate of second point of segment
+	 * @param yb y coordinate of second point of segment
+	 * @return slope
+	 */
+	private static double bisectorSlope(double xa, double ya, double xb, double yb) {
+		return -(xb - xa) / (yb - ya);
+	}
+
+	/**
+	 * Returns squared distance between two points.
+	 *
+	 * @param ax x coordinate of first point
+	 * @param ay y coordinate of first point
+	 * @param bx x coordinate of second point
+	 * @param by y coordinate of second point
+	 * @return squared distance
+	 */
+	private static double squaredDistance(double ax, double ay, double bx, double by) {
+		double dx = ax - bx;
+		double dy = ay - by;
+		return dx * dx + dy * dy;
+	}
+
 }
